When a session-parameters request is parsed from JSON and the second value cannot be read, the object is left half-updated. The client hash already holds the newly parsed value, while the session key still holds the old one, and the method reports failure. A caller that ignores the failure, or reuses the same instance, ends up with a hash and key that never belonged together. Parsing should be all-or-nothing: after a failed parse, both fields should be exactly what they were before the call. The JSON format and the build path stay unchanged.

The parse method takes json.data into a local JSONObject and, inside one try block, assigns straight to the public fields. It reads clientHash first and sessionKey second. If the second getString call throws, the catch block logs the exception and returns false. By then this.clientHash has already been overwritten. The code knows this: a comment right above the sessionKey read says a failure there leaves clientHash holding the parsed value while sessionKey keeps its old one. The outcome is documented, but nothing prevents it.

This matters because the fields are public and callers use them directly. Elsewhere in the program, code copies req.clientHash into a session and fills req.clientHash and req.sessionKey from one. If an instance is filled, then parsed from a malformed payload, and its fields are read afterwards, the result is a hash from the new payload paired with a key from the old state. Neither side ever sent that combination. A false return does flag the problem, but the object itself should not be left in a state that no valid input could produce.

Here is a concrete case. Suppose the fields currently hold "old" and "k1", and json.data is an object with only clientHash set to "abc". getString is probably the usual typed getter that throws when a key is missing, as org.json's own getString does. Under the present lines, clientHash becomes "abc", the sessionKey read throws, the catch logs and returns false, and the object is left as "abc" and "k1". Under the new lines, both values are read into locals first. The throw on the second read leaves the locals unused, and the object stays "old" and "k1". The return value is false in both cases.

With a complete payload, say clientHash "abc" and sessionKey "k2", both versions end with "abc" and "k2" and return true. The successful path behaves exactly as before.

The fix is to separate reading from committing. I declare two local strings, fill them inside the try, and assign both fields only after the try/catch has completed without returning. Java's definite-assignment rules accept this. The catch block always ends in return false, so after the try statement both locals count as definitely assigned. No dummy initial values are needed, so there is no placeholder that someone might later mistake for real data.

I considered another shape the code suggests: snapshot the old field values before parsing and restore them in the catch. That works too, but it writes the fields twice on failure. It also keeps a window where the object is half-updated, which a second restore step must undo. Reading into locals never touches the fields until both values are known, which is simpler and matches the intent directly.

A third option is to call clean() on failure. That would reset clientHash to empty and sessionKey to its default, so a failed parse would erase whatever the caller had set. The task asks for the previous state to survive, not for a reset, and a reset would also change what the public fields show after failure in every case, not only the partial one. I leave clean() alone.

The other failure case is a null json.data. Today r is null and the first getString call probably throws inside the try, so nothing gets assigned. That still holds: the throw lands in the catch before any field is written, and the method returns false. The ordering of the two getString calls stays the same, so whichever key is missing, the logged exception text is the same as now.

buildJSON stays as it is. Its own comment explains that json.data is cleared first so a failure during put leaves it null rather than stale. That is a different, deliberate contract about the stored JSON, not about the request fields, and callers may depend on it. The wire format, the key names, the schema path and the logging are all untouched. The only change a caller can observe is that after a failed parse the fields keep their earlier values.

Two comments need attention. The inline comment about clientHash holding the parsed value after a failure becomes false and goes away. In its place, next to the assignments, I explain that both values are read before either field changes. The header comment at the top says parseJSON reads both strings back from json.data. That is still true but now incomplete, so I extend it to say the fields are set only when both strings are read. Someone skimming the class should learn the all-or-nothing rule without reading the method body.

A test should first set the fields to known values, give the mapper a json.data missing sessionKey, call parse, and check three things: it returns false, clientHash is unchanged, and sessionKey is unchanged. A second test should drop clientHash instead, to confirm the first read also fails cleanly. A third should use a complete object and check that both fields take the new values and parse returns true, so the successful path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a two-field request, a client hash and a session key, to and from JSON using the inherited
  * json holder and typed getters. buildJSON fills a fresh JSONObject, stores it, and returns its
- * text only if json.validate() passes. parseJSON reads both strings back from json.data.
+ * text only if json.validate() passes. parseJSON reads both strings back from json.data and
+ * sets the fields only when both have been read, so a failed parse leaves the request unchanged.
  */
 package com.bt.mapper;
 
@@ -67,19 +68,24 @@
     {
         BTLogMacros.LOG_MAPPER_FB();
         JSONObject r = json.data;
+        String parsedClientHash;
+        String parsedSessionKey;
         
         try
         {
-            this.clientHash = getString(r, "clientHash");
-            // If this getter fails, clientHash already holds the parsed value while sessionKey
-            // keeps its old one.
-            this.sessionKey = getString(r, "sessionKey");
+            parsedClientHash = getString(r, "clientHash");
+            parsedSessionKey = getString(r, "sessionKey");
         }
         catch (Exception ex)
         {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
             return false;
         }
+
+        // Both values are read before either field changes, so a failed parse leaves the
+        // request exactly as it was.
+        this.clientHash = parsedClientHash;
+        this.sessionKey = parsedSessionKey;
 
         BTLogMacros.LOG_MAPPER_FE();
         return true;
